When a library, assessment, student list or submission screen loads over a weak connection, a single dropped request ends the load at once. The user gets an error, and nothing happens until the screen asks again. Short network failures while reading should be ridden out: repeat the read a couple of times with a brief pause, keep showing the loading state, and report the error only if the failure lasts. Other kinds of failure should still be reported immediately. Creating assessments and submitting feedback or marks must never be repeated automatically, since that could do the work twice.

Every reading stream here follows the same recipe. The repository flow is wrapped in a Resource, onStart emits Progress(true), and catch emits Progress(false) followed by Resource.error. No step sits between the repository flow and catch that could give a failed read a second chance, so the first exception is also the last thing that happens for that request.

That is harsh for the most ordinary failure a phone sees. Take assessmentDetails with a posted id, and suppose the first collection throws an IOException while the connection is switching networks. Today the observer gets Progress(true), Progress(false) and the error, and the stream is finished. A second attempt one second later may well have worked, but nothing makes one until somebody posts the id again.

With the new steps the same request gives Progress(true), then a pause of 1,000 milliseconds, then a fresh collection of the repository flow, and Success with the student list. The observer never learns that the first attempt failed. If the connection stays down, the flow is collected three times in all, with two pauses, and then the observer gets Progress(false) and the error, as today but at least two seconds later.

I limit the repeat to IOException. Dropped connections, timeouts and failed name lookups arrive as that type or a subclass, and those are the failures that waiting can cure. A parsing error or an illegal state comes out the same the next time, so those still go straight to catch. An HTTP error status is probably thrown as some other type and would not be repeated either; how the repository surfaces its failures still has to be checked, because an IOException wrapped in another exception would also miss the predicate.

The boundary that matters most is between reading and writing. A lost reply to a read costs nothing to ask for again. A lost reply to a create or submit call may hide a request that the server already carried out, and repeating it could create a second assessment or send marks twice. So the repeat must be something a stream opts into, and I don't put it into asResource, even though that would be the shortest route: asResource is a general wrapper, and the writing streams probably go through it too.

Instead I add a second extension, asRead, beside asResource. It holds the whole sequence for a read: retry, onStart, catch. Its comment says why it is not meant for anything that creates or submits. Six streams use it: libraryItems, contentItems, assessmentDetails, assessmentOutcomes, contentAssessments and assessmentSubmissions.

The alternative is to slip a retry call into each existing chain. I decide against it because libraryItems and contentItems spell out the complete chain twice each, once for the student branch and once for the other roles. That would make eight copies of a policy that has to be identical everywhere, and one forgotten branch would mean that students ride out a dropped connection while teachers don't. Moving the sequence into one function removes that risk and leaves the role choice as the only thing those two streams still say.

The order of the operators carries meaning. retry comes first, directly on the wrapped flow, so it restarts only the repository work. onStart sits below it and so runs once per collection of the stream, which keeps a repeat from sending Progress(true) again. catch stays last and sees only what retry gives up on. The two comments that explain the onStart and catch steps in libraryItems move along with the code they describe.

asRead takes a flow of Resource values rather than raw ones, because contentAssessments does not use asResource. It gets its wrapping from ContentAssessmentsFlow, and I want to keep that as it is. Retrying around that wrapper collects it again, which in turn should collect the repository flow again; that holds as long as the wrapper is an ordinary cold flow, as it probably is. The same assumption applies to the flows that the repository itself returns.

One edge case is a flow that delivers a value and then fails. After the pause it is collected from the start, so observers may get a Success with the same content a second time. For lists that are simply redrawn I consider that harmless. The limit of two repeats also applies to the whole collection and does not reset after a value, so a long-lived flow can't keep restarting forever.

Cancellation needs no extra handling. The pause is a delay inside the predicate, which is a suspending lambda, so it ends when the collecting coroutine is cancelled. Each stream still becomes LiveData in the viewModelScope context, so clearing the view model stops a waiting read, and posting a new request makes switchMap drop the old LiveData as it does now. An exception that a repository method throws before it returns a flow lies outside the chain today and stays outside it.

For callers, the types of the streams and the request fields keep their shape. AssignedToFragment calls initAssessmentOutcome with a content id and goes on doing so; the difference it can notice is that a network error reaches it later, or not at all. The two numbers become named constants next to the function, since they are the part somebody is most likely to tune. Two repeats at one second each seem a fair balance between patience and leaving a user with a spinner.

The comment at the top of the file has to change as well. It says that an upstream exception leads to Progress(false) and an error, which for reads is now true only after the repeats are used up. I add a sentence on that and state there that creating and submitting streams are left out, so the next person who adds a stream meets the rule early.

Tests should use a fake repository and virtual time. A flow that throws IOException once and then emits should give exactly Progress(true) and Success. One that always throws it should be collected three times and end in Progress(false) and the error, with a single Progress(true) at the start. One that throws IllegalStateException should be collected once, with no pause. I would run the first case for both role branches of libraryItems and contentItems, and add a check that a failing feedback submission reaches the repository only once.

@@ -4,8 +4,9 @@
  * makes switchMap call the matching libContentRepo method, drop the LiveData built for the
  * previous value and observe a new one. Every stream emits Progress(true) when collection starts,
  * then Success for each repository value, or Progress(false) followed by an error on an upstream
- * exception. Flows become LiveData in viewModelScope's context, so collection stops when the view
- * model is cleared.
+ * exception. Streams that only read data first repeat the read a few times when it fails with an
+ * IOException; streams that create or submit something never do. Flows become LiveData in
+ * viewModelScope's context, so collection stops when the view model is cleared.
  */
 package app.mylibrary.data
 
@@ -18,14 +19,39 @@
 import app.login.api.Institute.InstituteRole
 import app.network.api.assessment.MarksContainer
 import app.resource.Resource
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retry
+
+// How often, and after what pause, a failed read is repeated before its error is reported.
+private const val READ_RETRIES = 2L
+private const val READ_RETRY_DELAY_MS = 1_000L
 
 // Wraps every value of the flow in Resource.Success.
 private fun <T> Flow<T>.asResource(): Flow<Resource<T>> = map { Resource.Success(it) }
+
+// Retry, progress and error steps of the streams that only read. Not for creating or submitting:
+// a lost reply may hide a request that went through, and repeating it could do the work twice.
+private fun <T> Flow<Resource<T>>.asRead(): Flow<Resource<T>> =
+    retry(READ_RETRIES) { cause ->
+        val connectionFailed = cause is IOException
+        if (connectionFailed) delay(READ_RETRY_DELAY_MS)
+        connectionFailed
+    }.onStart {
+        // Emitted once, before the repository flow is collected, so observers see loading before
+        // any result and a retry does not announce it again.
+        emit(Resource.Progress(true))
+    }.catch {
+        // catch sees only what retry gives up on; loading is cleared first, so the error is the
+        // last value observers get.
+        emit(Resource.Progress(false))
+        emit(Resource.error(it))
+    }
 
 class LibraryViewModel(val libContentRepo: LibraryDataSource) : ViewModel() {
 
@@ -41,31 +67,10 @@
     val libraryItems = libraryRequests
         .switchMap { (uuid, role) ->
             if (role == InstituteRole.STUDENT)
-                libContentRepo.getContentByStudentId(uuid).asResource().onStart {
-                    // Emitted before the repository flow is collected, so observers see loading
-                    // before any result.
-                    emit(
-                        Resource.Progress(
-                            true
-                        )
-                    )
-                }.catch {
-                    // catch sees only exceptions from upstream of it, the repository flow and
-                    // onStart; loading is cleared first, so the error is the last value observers
-                    // get.
-                    emit(Resource.Progress(false))
-                    emit(Resource.error(it))
-                }.asLiveData(viewModelScope.coroutineContext)
-            else libContentRepo.getContentByTeacherId(uuid).asResource().onStart {
-                emit(
-                    Resource.Progress(
-                        true
-                    )
-                )
-            }.catch {
-                emit(Resource.Progress(false))
-                emit(Resource.error(it))
-            }.asLiveData(viewModelScope.coroutineContext)
+                libContentRepo.getContentByStudentId(uuid).asResource().asRead()
+                    .asLiveData(viewModelScope.coroutineContext)
+            else libContentRepo.getContentByTeacherId(uuid).asResource().asRead()
+                .asLiveData(viewModelScope.coroutineContext)
 
         }
 
@@ -78,26 +83,10 @@
     val contentItems = contentRequests
         .switchMap { (uuid, role) ->
             if (role == InstituteRole.STUDENT)
-                libContentRepo.getAssessmentsByStudentId(uuid).asResource().onStart {
-                    emit(
-                        Resource.Progress(
-                            true
-                        )
-                    )
-                }.catch {
-                    emit(Resource.Progress(false))
-                    emit(Resource.error(it))
-                }.asLiveData(viewModelScope.coroutineContext)
-            else libContentRepo.getAssessmentsByTeacherId(uuid).asResource().onStart {
-                emit(
-                    Resource.Progress(
-                        true
-                    )
-                )
-            }.catch {
-                emit(Resource.Progress(false))
-                emit(Resource.error(it))
-            }.asLiveData(viewModelScope.coroutineContext)
+                libContentRepo.getAssessmentsByStudentId(uuid).asResource().asRead()
+                    .asLiveData(viewModelScope.coroutineContext)
+            else libContentRepo.getAssessmentsByTeacherId(uuid).asResource().asRead()
+                .asLiveData(viewModelScope.coroutineContext)
 
         }
 
@@ -109,16 +98,8 @@
      */
     val assessmentDetails = assessmentDetailRequest
         .switchMap { uuid ->
-            libContentRepo.getStudentListByAssessmentId(uuid).asResource().onStart {
-                emit(
-                    Resource.Progress(
-                        true
-                    )
-                )
-            }.catch {
-                emit(Resource.Progress(false))
-                emit(Resource.error(it))
-            }.asLiveData(viewModelScope.coroutineContext)
+            libContentRepo.getStudentListByAssessmentId(uuid).asResource().asRead()
+                .asLiveData(viewModelScope.coroutineContext)
         }
 
     /**
@@ -131,12 +112,8 @@
      */
     val assessmentOutcomes = assessmentOutcomeRequest
         .switchMap { uuid ->
-            libContentRepo.getstudentlistbyContentId(uuid).asResource().onStart {
-                emit(Resource.Progress(true))
-            }.catch {
-                emit(Resource.Progress(false))
-                emit(Resource.error(it))
-            }.asLiveData(viewModelScope.coroutineContext)
+            libContentRepo.getstudentlistbyContentId(uuid).asResource().asRead()
+                .asLiveData(viewModelScope.coroutineContext)
         }
 
     /** Asks for the students a content was given to; assessmentOutcomes delivers them. */
@@ -190,11 +167,8 @@
     val contentAssessments = contentAssessmentRequest
         .switchMap { contentId ->
             ContentAssessmentsFlow(libContentRepo.getAssessmentsByContentId(contentId))
-                .onStart { emit(Resource.Progress(true)) }
-                .catch {
-                    emit(Resource.Progress(false))
-                    emit(Resource.error(it))
-                }.asLiveData(viewModelScope.coroutineContext)
+                .asRead()
+                .asLiveData(viewModelScope.coroutineContext)
         }
 
     /**
@@ -204,17 +178,7 @@
     val submissionRequest = MutableLiveData<Pair<String, String>>()
 
     val assessmentSubmissions = submissionRequest.switchMap { (assessmentId, statusType) ->
-        libContentRepo.getStudentAnswersByAssessmentId(assessmentId, statusType).asResource().onStart {
-            emit(
-                Resource.Progress(
-                    true
-                )
-            )
-        }
-            .catch {
-                emit(Resource.Progress(false))
-                emit(Resource.error(it))
-            }
+        libContentRepo.getStudentAnswersByAssessmentId(assessmentId, statusType).asResource().asRead()
             .asLiveData(viewModelScope.coroutineContext)
     }
 
